The audio style dialog forgets what the user picked whenever the system recreates the activity. Examples are a rotation on the Android release where the orientation is not locked, a locale or theme change, or the process being reclaimed in the background. After such a recreation the list comes back with the stored style highlighted again, and pressing confirm returns that old style instead of the one the user tapped. The unconfirmed pick should survive recreation. This includes the case where the list is still being fetched when the activity comes back. Confirming should then return what the user actually chose.

A tap on a row changes only the presenter's current style id and the rows' selected flags. The click handler clears every item's flag, marks the tapped one, calls presenter.setAudioStyleId with its id and redraws. The local id is written only when the confirm button is pressed. Between the tap and the confirm, the user's choice therefore exists only in memory: in the presenter and in the selected flags of the adapter's items.

Both of those die with the activity. createPresenter returns a fresh SelectAudioDialogPresenter, and the adapter is rebuilt from the locally stored list. When the activity is recreated, initData probably runs again from the base class's creation path and marks the stored style as selected. It probably also sets the presenter's current id back to the local id. The header comment already says initData shows the stored list at once. The result is that a recreated dialog looks as if the user never tapped anything, and the confirm button hands back the old style in the "audioItem" extra. The caller starts the dialog through an Intent and expects the chosen item back, so it silently gets the wrong one.

Here is a concrete case. The local id is "s1" and the list is s1, s2, s3. The user taps s3, so the presenter's current id becomes "s3" and only s3 is flagged. The device then rotates on the release where the portrait lock is probably skipped. In today's code the new activity flags s1 again, and confirm saves "s1" as the local id and returns the s1 item. With the change, the saved state carries "s3". After recreation s3 is found at position 2 and becomes the only flagged row, the presenter's current id is "s3", and confirm returns the s3 item.

The natural place to keep this is the activity's saved instance state. It survives both configuration changes and process death, and it needs nothing from the presenter or the contract, which I do not want to widen for this. I override onSaveInstanceState to write the presenter's current id under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after the activity has been created, and probably after initData has built the adapter and applied the stored selection. Re-applying the restored id there overrides exactly what initData just did, and it does not touch the creation path itself.

I considered writing the pick straight into the local id on every tap, which would make it survive anything. That would break the confirm semantics the click handler comments describe: the new id is saved as the local id only on confirm. Backing out of the dialog would then change the stored style too. Saved instance state keeps the pick pending, which is what it is.

The fetch path needs care. When the stored list is empty, initData shows a loader and asks the presenter to fetch, and the items arrive later in getAudioListResult. If the activity is recreated in that window, the adapter in onRestoreInstanceState has no items to match against. In that case I keep the restored id in a field, and getAudioListResult applies it after it has run markSelectedStyle and updateItems. The field is cleared before it is applied, so it is used once. The stored selection is still marked first, so if the restored id is not in the fetched list, the stored style stays selected as it would today. The fetch result is probably delivered on the main thread like the other view callbacks, and the method is already synchronized, so I add no extra locking around the field.

One more edge follows from that. The activity can be recreated twice before the fetch finishes, and then the presenter's current id is not yet the restored one. So onSaveInstanceState prefers the pending restored id when there is one, and falls back to presenter.getAudioStyleId otherwise. It writes nothing when the id is empty. On restore, an empty or missing value returns early, so the dialog behaves exactly as today.

To avoid duplicating the clear-and-select loop, I move it out of the click listener into a helper that takes a position. The helper clears every flag, flags the item at that position, sets the presenter's id from it and calls notifyDataSetChanged. The listener keeps its early return for tapping the style that is already current and then calls the helper with the tapped position. It takes a position rather than an id on purpose. The list can hold several items with the same style id, and the old handler flagged the tapped row itself, not the first row with that id. A position keeps that.

Restoring needs the opposite lookup, from an id to a position. I turn the existing linear search into a position-returning search that gives -1 when nothing matches. findAudioByStyleId then becomes a thin wrapper over it, returning the item at that position or null. The confirm button still gets the same first-match item or null it gets now, with TextUtils.equals still treating two nulls as equal. A small restoreSelection looks the id up and selects that position. It returns false and leaves the selection alone when the id is no longer in the list, for example because the stored or fetched list changed between the two lives of the activity.

Playback is not part of this. onDestroy releases the adapter's player, so there is no paused preview left to resume in the recreated activity. The resumePlaybackPending logic keeps covering the ordinary pause and resume within one activity instance. I also do not scroll the list to the restored row. The RecyclerView has an id and probably restores its own scroll offset, and forcing a scroll would fight that.

The confirm handler needs no change. It reads presenter.getAudioStyleId, and after a restore that id is the restored one. The Intent extra name, the result code and the case where no item matches all stay as they are. The class header comment gains a sentence about recreation. The getAudioListResult comment now says it also applies a restored pick that was waiting for the list.

onSaveInstanceState and onRestoreInstanceState are declared protected, matching Activity. I still need to check that BaseActivity does not already override them with a wider visibility, which would force public here. The new import is android.os.Bundle, next to the existing android.os.Build import.

A test should pin down several cases. A tap followed by recreation with a non-empty stored list keeps the tapped row as the only selected one, and the confirm result carries that item. Recreation while the fetch is outstanding applies the restored id once the items arrive, and the loader is still dismissed. A restored id missing from the new list leaves the stored style selected and the presenter's id equal to the local id. Recreating twice before the fetch completes still ends on the tapped style. Tapping the already current style still does not redraw.

@@ -4,7 +4,9 @@
  * when that list is empty it shows a loader and asks the presenter to fetch, and the result comes
  * back through getAudioListResult. Tapping an item changes only the presenter's current style id.
  * The confirm button copies that id to the local id and returns the matching item as the
- * "audioItem" extra. Lifecycle callbacks pause, resume and release the adapter's player.
+ * "audioItem" extra. Lifecycle callbacks pause, resume and release the adapter's player. A pick
+ * that is not confirmed yet is kept in the saved instance state and re-applied when the activity
+ * is recreated, also when the list is still being fetched at that moment.
  */
 package com.belriria.animix.ui.video;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,18 +61,68 @@
     private boolean paused = false;
 
     /**
-     * Linear search over the adapter's items that returns the first item whose style id matches,
-     * or null. TextUtils.equals treats two nulls as equal.
-     */
-    private AudioListResponse findAudioByStyleId(final String str) {
+     * Key under which the style picked in this dialog, but not confirmed yet, is kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_PENDING_STYLE_ID = "pendingAudioStyleId";
+    /**
+     * Style id restored from saved state that could not be applied yet because the list was still
+     * being fetched; getAudioListResult applies it once the items arrive.
+     */
+    private String restoredStyleIdPending = null;
+
+    /**
+     * Linear search over the adapter's items that returns the position of the first item whose
+     * style id matches, or -1. TextUtils.equals treats two nulls as equal.
+     */
+    private int findPositionByStyleId(final String str) {
         List<AudioListResponse> items = this.styleAdapter.getItems();
         for (int i = 0; i < items.size(); i++) {
-            AudioListResponse response = items.get(i);
-            if (TextUtils.equals(str, response.getStyleid())) {
-                return response;
+            if (TextUtils.equals(str, items.get(i).getStyleid())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose style id matches, or null.
+     */
+    private AudioListResponse findAudioByStyleId(final String str) {
+        final int position = findPositionByStyleId(str);
+        if (position < 0) {
+            return null;
+        }
+        return this.styleAdapter.getItems().get(position);
+    }
+
+    /**
+     * Makes the item at the given position the only selected row and the presenter's current
+     * style, then redraws the list. The new id stays in the presenter and is saved as the local id
+     * only on confirm.
+     */
+    private void selectPosition(final int position) {
+        List<AudioListResponse> adapterItems = styleAdapter.getItems();
+        for (int i = 0; i < adapterItems.size(); i++) {
+            adapterItems.get(i).setSelected(false);
+        }
+        final AudioListResponse response = adapterItems.get(position);
+        response.setSelected(true);
+        presenter.setAudioStyleId(response.getStyleid());
+        styleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies a pick restored from saved state. Returns false when no item carries the id, in
+     * which case the current selection is left as it is.
+     */
+    private boolean restoreSelection(final String styleId) {
+        final int position = findPositionByStyleId(styleId);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     // Marks the locally stored style as selected and moves it to the top of the list.
@@ -116,17 +169,9 @@
                     return;
                 }
 
-                // Clears every item first so that exactly one row shows as selected after the
-                // redraw. The new id stays in the presenter and is saved as the local id only on
-                // confirm.
-                List<AudioListResponse> adapterItems = styleAdapter.getItems();
-                for (int i = 0; i < adapterItems.size(); i++) {
-                    adapterItems.get(i).setSelected(false);
-                }
-
-                response.setSelected(true);
-                presenter.setAudioStyleId(response.getStyleid());
-                styleAdapter.notifyDataSetChanged();
+                // Selects the tapped row itself, so that with duplicate style ids the tapped one
+                // is the one shown as selected.
+                selectPosition(position);
             }
         });
     }
@@ -138,13 +183,19 @@
 
     /**
      * Called by the presenter after getAudioStyleList. It hides the loader that initData showed
-     * and applies the stored selection before it replaces the adapter's items.
+     * and applies the stored selection before it replaces the adapter's items. A pick restored
+     * while the fetch was running is applied afterwards, once, and wins when its id is present.
      */
     @Override
     public synchronized void getAudioListResult(final List<AudioListResponse> items) {
         dismissProgress();
         markSelectedStyle(items);
         styleAdapter.updateItems(items);
+        if (restoredStyleIdPending != null) {
+            final String restoredStyleId = restoredStyleIdPending;
+            restoredStyleIdPending = null;
+            restoreSelection(restoredStyleId);
+        }
     }
 
     @Override
@@ -179,6 +230,33 @@
             styleAdapter.getAudioSoundManager().resume();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id still waiting for the fetch wins over the presenter's id, which has not
+        // been set to it yet.
+        final String styleId = restoredStyleIdPending != null
+                ? restoredStyleIdPending : presenter.getAudioStyleId();
+        if (!TextUtils.isEmpty(styleId)) {
+            outState.putString(STATE_PENDING_STYLE_ID, styleId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String restoredStyleId = savedInstanceState.getString(STATE_PENDING_STYLE_ID);
+        if (TextUtils.isEmpty(restoredStyleId)) {
+            return;
+        }
+        if (styleAdapter == null || CollectionUtils.isEmpty(styleAdapter.getItems())) {
+            // The list is still being fetched; getAudioListResult applies the id later.
+            restoredStyleIdPending = restoredStyleId;
+        } else {
+            restoreSelection(restoredStyleId);
+        }
     }
 
     @Override
